The lookup that picks a display name from CONSTANTS.enum_format spells out each format as its own nested branch. It repeats the "not available" checks and assigns the raw name several times, which makes the fallback order hard to read. Simplify it without changing any displayed name.

Today getNameString starts from obj.getName(). It then walks an if/else chain over CONSTANTS.enum_format. The 0 branch assigns the raw name again. The 1 branch uses the full format string unless it equals "string not available". The 2 branch nests a second if/else, so it prefers the alt string, then the full string, then the name. The marker literal is spelled out three times in this chain. The raw-name fallback appears in three places, although str already holds it. The real rule is a priority order, but it is written as a tree, and that hides it.

I want to state that order directly. Since str already starts as the name, only the overrides need writing. For formats 1 and 2, take the full format string when it is available. For format 2 only, let an available alt string win over that. Every other value, including 0, keeps the name it already has. A small private constant for the marker puts the comparison text in one place. I leave the constructors and the getEnum(long) default alone, since they build the fields rather than interpret them. I also leave the structure of toString alone. The task is about how a name is chosen, not about the mask path.

The results must match the old chain in every case. With format 1 and an available full string, the result is the full string, as before. With format 2 and only an alt string available, the second override applies, as before. With format 2 and both strings available, the alt string is assigned last and wins, as before. With both unavailable, the name stays. An unknown value such as 3 also falls through to the name in both versions. A test should pin formats 0 to 3 against objects with and without pretty names.

For an example, take SYMAPI_LICENSE_ADD_OPTIONS_FMT_1 with enum_format 2. Both pretty names are "string not available". The old chain falls through two nested checks to "SYMAPI_LICENSE_ADD_OPTIONS_FMT_1". The new lines apply neither override and return the same name. getEnum(7) with enum_format 1 gives "mask = 7" under both versions.

@@ -13,6 +13,8 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    private static final String NOT_AVAILABLE = "string not available";
 
     /**
      * 101 is the only listed code. getEnum(long), getEnum(String) and printAll each name it and
@@ -128,24 +130,12 @@
 
         // Both pretty names of SYMAPI_LICENSE_ADD_OPTIONS_FMT_1 are the "string not available"
         // marker, so every enum_format value ends at the raw name.
-        if ( CONSTANTS.enum_format == 0 )
-            str = obj.getName();
-        else if ((CONSTANTS.enum_format == 1))
+        if ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 )
         {
-            if ( obj.getFormatString().equals("string not available"))
-                str = obj.getName();
-            else
+            if ( !obj.getFormatString().equals(NOT_AVAILABLE))
                 str = obj.getFormatString();
-        }
-        else if ((CONSTANTS.enum_format == 2))
-        {
-            if ( obj.getAltFormatString().equals("string not available"))
-                if ( obj.getFormatString().equals("string not available"))
-                    str = obj.getName();
-                else
-                    str = obj.getFormatString();
-            else
-                str = obj.getAltFormatString(); 
+            if ( CONSTANTS.enum_format == 2 && !obj.getAltFormatString().equals(NOT_AVAILABLE))
+                str = obj.getAltFormatString();
         }
         return str;
     }
